Looking up a unit misses texts that users can reasonably expect to work. The localized name and localized symbol of a unit are not searchable unless they also happen to be a default name, symbol or alias. Unit search also only matches the beginning of a whole name, so "meter" does not find "square meter", and a single typing mistake returns nothing.

Both lookups should recognise localized names and symbols. Search should additionally match words inside names in any order and, only when nothing else fits, forgive one mistake per longer word. Existing search hits must keep their order and come first.

The index that loadIndex builds has a gap that follows directly from its second pass. That pass creates IndexEntry keys from unit.defaultName, from unit.symbol and from the two alias maps. The maps called names and symbols, which hold the localized texts, go straight into the LocaleIndex result and never become keys. A localized name is therefore findable only if somebody has also written it into the aliases or if it equals the default name.

This matters because the localized name is the text the program hands out for display: I know of a caller that returns units.getLocalizedName(unit). A user who reads that name and types it back has every reason to expect a hit. The same holds for text that WarehouseRepository passes through unitId, which calls findUnitByName and turns the unit into a code. A displayed name that cannot be resolved gives null there.

The second gap is in searchUnits. It keeps an entry only when x.name.startsWith(q) is true, so the query has to begin the entire key. For names of several words this is harsh, because the distinguishing word is often not the first one. It also means that one wrong letter anywhere in the query removes every hit, and the user gets an empty list without a hint.

I start with the localized keys. The obvious place for them is inside the existing loop, next to the aliases, but that would change results. findUnitByName takes the first equal key in list order, and the list runs unit by unit. A localized name of an early unit could then beat an alias of a later unit that wins today. So I append the localized names and symbols in a separate loop after all other keys, and an exact match on an existing key stays exactly where it is.

They also get their own rank, 3, above the 0, 1 and 2 already in use. searchUnits sorts by rank first, so existing prefix hits keep their relative order and the new ones follow. The prefix fallback in findUnitByName probably also favours low ranks, which would give the same protection there. One difference is intended: a text that equals a localized name now resolves to that unit, even where only a prefix guess was possible before.

Localized symbols need the same treatment as the built-in ones. Today a symbol containing "²" or "³" gets a second key with an ordinary digit, so "m2" finds "m²". Copying that logic into the new loop would leave two versions to maintain, so I move it into a small helper, symbolKeys, that takes the rank as a parameter. For unit.symbol it is called with rank 0 and yields the same one or two keys in the same order as now.

For words inside a name I could put one extra IndexEntry per word into the index. I decide against it, because findUnitByName reads the same list and would then treat a lone word as an exact key. That lookup feeds a unit code, and a confident guess from the middle of a name is worse there than null. Splitting keys at query time keeps word matching inside searchUnits. The cost is one regex split per key and query, and a second one per key when the typo comparison runs, which should be acceptable for a list this small.

The word rule is that every typed word must begin some word of the key, in any order. Suppose a unit has the default name "Square meter", so its key is "square meter". With the query "meter", the present startsWith check is false and that key gives no hit. Under the new lines the typed list is ["meter"], the key splits into "square" and "meter", and the unit is found. The queries "sq met" and "meter square" find it as well.

Word hits come after the prefix hits, and each group is sorted by rank and key length separately. A unit named plainly "Meter" therefore stays ahead of "Square meter" for the query "meter". A unit that appears in both groups keeps its earlier position, because distinct retains the first occurrence. Short queries such as "m" return more units than before, but the additional ones only extend the end of the list.

Typing mistakes are the riskiest part, since tolerance easily produces noise. I therefore run that comparison only when neither prefix nor word matching finds anything, so a query that works today never gains approximate hits. Within it, a typed word must have at least four characters before a mistake is allowed; shorter words still have to match the beginning exactly. Otherwise a two-letter symbol would be close to nearly every other short symbol.

One mistake means a wrong, missing or extra character, or two neighbouring characters swapped. I include the swap because it is a common slip, and a plain edit distance would count it as two. A general distance table is unnecessary for a limit of one: after removing the common beginning, the remaining parts only have to agree once one position is skipped or two are exchanged. The comparison uses the start of the key word, so an unfinished word with a mistake also matches.

Take the query "kilogarm" against a key "kilogram". Today startsWith is false, so this key contributes nothing. In the new comparison the common beginning is "kilog", which leaves "arm" and "ram". The first two characters are swapped and the final "m" agrees, so the unit is returned. The query "kgx" has only three characters, gets no tolerance and still misses a key "kg".

A few edge cases need care. A query made only of punctuation, such as "%%", splits into no words, and all on an empty list returns true, which would match every key. matchesWords therefore returns false for an empty list, while a key that really starts with the sign is still found by prefix. The split pattern keeps \p{N} as part of a word, so "m²" stays whole. A blank query still returns Unit2.entries before the index is loaded.

Several comments describe list order, ranks and the search rule, so they have to change with the behaviour. Tests should pin down that a localized name missing from the aliases resolves in both lookups, and that an existing exact alias still beats an equal localized name of another unit. They should also check that prefix hits precede word hits, that "%%" does not return everything, and that approximate hits appear only when there are no others. Finally, findUnitByName should still return null for a word that occurs only in the middle of names.

@@ -6,7 +6,8 @@
  * for the current AppLocale language code, and rebuilds it under mutex when that code changes.
  * findUnitByName, searchUnits, getLocalizedName and getSymbol go through getIndex when they need
  * it, and each query passes through normalize so it is compared against keys normalized the same
- * way.
+ * way. searchUnits additionally matches words inside a key and, when nothing else fits, forgives
+ * one typing mistake per word; findUnitByName stays strict, because its result is a single unit.
  */
 package unnamed
 
@@ -40,6 +41,65 @@
         return withoutMarks.lowercase()
     }
 
+    // Anything that is neither a letter nor a number separates words; "m²" stays one word
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    // "metre-carre" becomes ["metre", "carre"]; text made only of punctuation gives an empty list
+    private fun splitWords(s: String): List<String> {
+        return wordBreak.split(s).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that every typed word begins some word of the key, in any order. With typos set, a
+     * typed word may also differ from that beginning by one mistake. An empty typed list matches
+     * nothing, so a query such as "%%" does not hit every key.
+     */
+    private fun matchesWords(typed: List<String>, key: String, typos: Boolean): Boolean {
+        if (typed.isEmpty()) return false
+        val words = splitWords(key)
+        return typed.all { t ->
+            words.any { w -> w.startsWith(t) || (typos && startsWithTypo(w, t)) }
+        }
+    }
+
+    /**
+     * Compares the typed text with the start of the word, so an unfinished word may contain a
+     * mistake too. A missing or extra character shifts the length by one, hence the three lengths.
+     */
+    private fun startsWithTypo(word: String, typed: String): Boolean {
+        // Short texts are one mistake away from far too many others
+        if (typed.length < 4) return false
+        return (-1..1).any { d -> withinOneEdit(typed, word.take(typed.length + d)) }
+    }
+
+    // One edit is a wrong, missing or extra character, or two neighbouring characters swapped
+    private fun withinOneEdit(a: String, b: String): Boolean {
+        val start = a.commonPrefixWith(b).length
+        val restA = a.substring(start)
+        val restB = b.substring(start)
+        if (restA.length == restB.length) {
+            if (restA.drop(1) == restB.drop(1)) return true
+            return restA.length >= 2 &&
+                restA[0] == restB[1] &&
+                restA[1] == restB[0] &&
+                restA.drop(2) == restB.drop(2)
+        }
+        return restA.drop(1) == restB || restB.drop(1) == restA
+    }
+
+    /**
+     * Builds the keys for one symbol. A symbol with superscripts also gets an ASCII form, so typing
+     * "m2" finds a symbol written "m²"; that key is added only when a replacement changed the text.
+     */
+    private fun symbolKeys(unit: Unit2, symbol: String, rank: Int): List<IndexEntry> {
+        val keys = mutableListOf(IndexEntry(unit, normalize(symbol), rank))
+        val withoutSup = symbol.replace("²", "2").replace("³", "3")
+        if (withoutSup != symbol) {
+            keys.add(IndexEntry(unit, normalize(withoutSup), rank))
+        }
+        return keys
+    }
+
     /**
      * Holds resource references per unit, not resolved text; loadIndex looks the strings up.
      * Entries that omit symbol leave it at UnitNames' default, and loadIndex adds a localized
@@ -387,8 +447,9 @@
     /**
      * Builds the index in two passes. The first resolves each unit's resource strings into names,
      * symbols and alias lists. The second turns default names, symbols and aliases into normalized
-     * IndexEntry keys. The locale argument is only recorded in the result and compared with "en";
-     * the text itself comes from getString.
+     * IndexEntry keys, and then appends keys for the localized names and symbols. The locale
+     * argument is only recorded in the result and compared with "en"; the text itself comes from
+     * getString.
      */
     suspend fun loadIndex(locale: String): LocaleIndex {
         val names = mutableMapOf<Unit2, String>()
@@ -416,22 +477,15 @@
         }
         // With locale "en" this map is empty; the rank-2 loop below adds only what this map holds.
         val enAliases: Map<Unit2, List<String>> = if (locale == "en") emptyMap() else mutableMapOf()
-        // Rank 0: default name and symbol, 1: localized aliases, 2: extra aliases
+        // Rank 0: default name and symbol, 1: localized aliases, 2: extra aliases,
+        // 3: localized name and symbol
         val entriesList = mutableListOf<IndexEntry>()
         for (unit in Unit2.entries) {
             // Rank-0 keys use the unit's own defaultName and symbol, so they match whatever the
             // active language is.
             entriesList.add(IndexEntry(unit, normalize(unit.defaultName), 0))
             val sym = unit.symbol
-            if (sym != null) {
-                entriesList.add(IndexEntry(unit, normalize(sym), 0))
-                // Adds an ASCII form of superscript symbols, so typing "m2" finds a symbol written
-                // "m²". The extra key is added only when a replacement actually changed the text.
-                val withoutSup = sym.replace("²", "2").replace("³", "3")
-                if (withoutSup != sym) {
-                    entriesList.add(IndexEntry(unit, normalize(withoutSup), 0))
-                }
-            }
+            if (sym != null) entriesList.addAll(symbolKeys(unit, sym, 0))
             for (alias in aliases[unit] ?: emptyList()) {
                 entriesList.add(IndexEntry(unit, normalize(alias), 1))
             }
@@ -439,8 +493,17 @@
                 entriesList.add(IndexEntry(unit, normalize(alias), 2))
             }
         }
+        // Localized names and symbols follow all other keys, so a text that equals a default name,
+        // symbol or alias still resolves to the same unit when a localized text is equal to it.
+        for (unit in Unit2.entries) {
+            val name = names[unit]
+            if (name != null) entriesList.add(IndexEntry(unit, normalize(name), 3))
+            val sym = symbols[unit]
+            if (sym != null) entriesList.addAll(symbolKeys(unit, sym, 3))
+        }
         // Drops keys that normalized to empty, such as whitespace-only text. Duplicate keys are
-        // kept, and the list stays in unit order, with rank order inside each unit.
+        // kept. Ranks 0 to 2 stay in unit order, with rank order inside each unit, and the rank-3
+        // keys come after them, again in unit order.
         val filtered = entriesList.filter { it.name.isNotEmpty() }
         return LocaleIndex(locale, names, symbols, filtered)
     }
@@ -481,8 +544,9 @@
         val q = normalize(name ?: "")
         if (q.isEmpty()) return null
         val index = getIndex()
-        // firstOrNull takes the first equal key in list order, which runs by unit before rank, so
-        // a rank-1 alias of an earlier unit beats a rank-0 name of a later one.
+        // firstOrNull takes the first equal key in list order. Ranks 0 to 2 run by unit before
+        // rank, so a rank-1 alias of an earlier unit beats a rank-0 name of a later one. Localized
+        // names and symbols come last and win only when no other key is equal.
         var match: IndexEntry? = index.entries.firstOrNull { it.name == q }
         if (match == null) {
             val fuzzy = index.entries.filter { e -> e.name.startsWith(q) }
@@ -519,17 +583,27 @@
 
     /**
      * A blank query returns every unit in Unit2.entries order without loading the index.
-     * Otherwise, prefix hits are sorted by rank and then by key length. The sort is stable, so
-     * ties keep index order. distinct keeps each unit at its first, best-ranked position, so a
-     * unit hit by both a rank-0 and a rank-1 key appears once, where its rank-0 key placed it.
+     * Otherwise, keys that start with the whole query come first, followed by keys in which every
+     * typed word begins some word. Only when both groups are empty are typing mistakes forgiven.
+     * distinct keeps each unit at its first position, so a unit hit by several keys appears once,
+     * where its best hit placed it.
      */
     suspend fun searchUnits(query: String): List<Unit2> {
         val q = normalize(query)
         if (q.isEmpty()) return Unit2.entries
         val index = getIndex()
-        val hits = index.entries.filter { x: IndexEntry -> x.name.startsWith(q) }
+        val typed = splitWords(q)
+        val byKey = index.entries.filter { x: IndexEntry -> x.name.startsWith(q) }
+        val byWord = index.entries.filter { x: IndexEntry -> matchesWords(typed, x.name, false) }
+        val out = rankedUnits(byKey) + rankedUnits(byWord)
+        if (out.isNotEmpty()) return out.distinct()
+        val byTypo = index.entries.filter { x: IndexEntry -> matchesWords(typed, x.name, true) }
+        return rankedUnits(byTypo).distinct()
+    }
+
+    // Sorts by rank and then by key length; the sort is stable, so ties keep index order
+    private fun rankedUnits(hits: List<IndexEntry>): List<Unit2> {
         val hitsSorted = hits.sortedWith(compareBy({ x: IndexEntry -> x.rank }, { x: IndexEntry -> x.name.length }))
-        val out = hitsSorted.map { x: IndexEntry -> x.unit }
-        return out.distinct()
+        return hitsSorted.map { x: IndexEntry -> x.unit }
     }
 }
